The full-screen web page screen closes in two ways, through the left button and through the back key. Each path repeats the same steps: blank the page with the same mime-type string, then finish. The back-key handler also carries a flag through an if/else just to return it. In addition, the intent extra name for the address is spelled out separately when the screen is started and when the address is read back. I want each of these to be written once, so that the two close paths and the launch/read pair cannot drift apart. Behaviour must stay exactly as it is today.

The activity has two exits, and both do the same thing by hand. In onClick, the leftButton case calls webView.loadData with an empty body, the mime type "text/html; charset=UTF-8" and a null encoding, and then calls finish(). onKeyDown does the same two calls when it sees KEYCODE_BACK together with ACTION_DOWN. The only difference is that onKeyDown also sets a local boolean, dontPass, to true. The explanation of why the page is blanked first lives only above the onClick copy, so a reader of onKeyDown has to find it there.

This duplication is a real risk because the blanking step is what stops the page content before the activity goes away. If someone later changes how the page is stopped, for example to use a different mime type or to add a stopLoading call, they have to remember both copies. Missing one gives two close paths that behave differently. I want one private method in the activity that holds the blank-then-finish sequence and its comment, and both exits should call it. I will call it closePage. It is private, so no other file depends on its name.

The mime-type literal moves into a private static final constant. It now appears only inside closePage, but naming it states its role next to the other fields.

The intent extra key shows the same pattern in a smaller form. start writes the address under "web_url", and loadData reads it back with getStringExtra("web_url"). The two literals have to match character for character, or loadData gets null and hands it to loadUrl. I will put the key in a private static final constant and use it in both places. Its value stays "web_url". Other code launches this screen through start, and a test reaches it as the next screen after the discovery flow. Both rely on start filling the extra, not on the literal itself, so keeping the same value means nothing outside the activity notices.

For onKeyDown I considered keeping the dontPass variable and only swapping the two duplicated calls for closePage(). The flag adds nothing, though. It is assigned false, overwritten in both branches, and returned. An early return of true in the back branch, followed by a plain return of super.onKeyDown(keyCode, event), gives the same results with less state. The existing comment above the condition still describes the method correctly: a back key-down is consumed by returning true, and everything else goes to the superclass. That comment stays as it is.

A broader approach would be to override onBackPressed and drop onKeyDown entirely. That would change when the close happens. Today it fires on the key-down event, while onBackPressed is triggered on key-up through the framework's tracking. It could also interact with BaseActivity's own key handling, which I would have to check first. That is a behaviour change, and this work is meant to be a pure restructuring, so I leave the dispatch as it is.

Edge cases follow the current logic exactly. For a back key-down, the old code blanks the page, finishes, and returns true. The new code calls closePage(), which performs the same two calls in the same order, and then returns true. For a back key-up, the action is not ACTION_DOWN, so both versions fall through to super.onKeyDown and return whatever it returns. For any other key, such as volume up on ACTION_DOWN, both versions return super.onKeyDown(keyCode, event) unchanged. Tapping leftButton still ends with the page blanked and finish() called, and the switch still breaks out afterwards.

Order matters inside closePage. loadData has to run before finish(), because after onDestroy the view is removed from playLayout and destroyed. Keeping the original order inside the helper preserves the guarantee that the blank page is requested while the WebView is alive. The comment on closePage states why the page is blanked and that both exits share the method. This replaces the comment that used to sit inside the onClick case.

The class-level comment at the top says both the back key and the left button blank the page before finishing. That is still true, so it needs no change. The comment in onKeyDown also remains accurate, as noted above.

For tests, the useful checks sit at the edges of the refactor. Starting the screen through start with some address should still result in that address being passed to loadUrl, which pins the extra key. A back key-down should still return true and leave the activity finishing. A back key-up and a non-back key should still defer to the superclass. Pressing leftButton should leave the activity finishing. These pass before and after the change, which is what a refactor should show.

@@ -36,10 +36,15 @@
 	private WebView webView;// 播放web
 	private String url;// 网页地址
 
+	// Name of the intent extra that carries the address; written by start and read by loadData.
+	private static final String EXTRA_WEB_URL = "web_url";
+	// Mime type used when blanking the page before the activity closes.
+	private static final String BLANK_MIME_TYPE = "text/html; charset=UTF-8";
+
 	public static void start(Context context, String url) {
 		Intent intent = new Intent();
 		intent.setClass(context, WebPlayActivity.class);
-		intent.putExtra("web_url", url);
+		intent.putExtra(EXTRA_WEB_URL, url);
 		context.startActivity(intent);
 	}
 
@@ -89,7 +94,7 @@
 
 	@Override
 	protected void loadData() {
-		url = getIntent().getStringExtra("web_url");
+		url = getIntent().getStringExtra(EXTRA_WEB_URL);
 		webView.loadUrl(url);
 	}
 
@@ -97,12 +102,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftButton:
-			// Replaces the current page with an empty one so its content stops before the activity
-			// closes.
-			webView.loadData("", "text/html; charset=UTF-8", null);
-			finish();
+			closePage();
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the current page with an empty one so its content stops before the activity
+	 * closes, then finishes. Shared by the left button and the back key.
+	 */
+	private void closePage() {
+		webView.loadData("", BLANK_MIME_TYPE, null);
+		finish();
 	}
 
 	@Override
@@ -140,16 +151,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back key-down is consumed here by returning true, so the default back handling never
 		// runs; any other key goes to the superclass.
-		boolean dontPass = false;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			webView.loadData("", "text/html; charset=UTF-8", null);
-			finish();
-			dontPass = true;
-		} else {
-			dontPass = super.onKeyDown(keyCode, event);
+			closePage();
+			return true;
 		}
-		return dontPass;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private class WebPlayViewClient extends WebViewClient {
